In `createFromParcel`, five kinds (`FIDO_PRF`, `FIDO_UV`, `FIDO_CRED_PRO`, `GPAY_EX` and `UVM_ENTRY`) rebuild a type whose only field sits under id 1. Each one spells out the same mutable variable and header loop, with an assignment squeezed into a one-line `if`/`else`. The only things that differ, the default value, the typed read and the constructor, are hard to pick out.

Make each of these branches state just those differences, so that a wrong default or reader stands out in review. Parcels must be read exactly as today, with the same defaults, the same handling of unknown ids and the same resulting objects.

The five branches from `FIDO_PRF` to `UVM_ENTRY` all do one job. Each declares a `var` with a default, takes `end` from `SafeParcelReader.A`, and reads headers until `dataPosition()` reaches `end`. A header whose low 16 bits are 1 goes to a typed read, and any other header goes to `SafeParcelReader.z`. After the loop, each branch calls `SafeParcelReader.l` and passes the collected value to a constructor.

Only three things vary: the default, the reader and the constructed type. `FIDO_PRF`, `FIDO_CRED_PRO` and `GPAY_EX` start from `false` and read through `m`, `FIDO_UV` starts from `0L` and reads through `v`, and `UVM_ENTRY` starts from `null` and reads through `g`. Those facts are scattered over eight lines of loop code per branch. The `var` is also awkward, because it exists only so that the loop can assign to it, and the assignment is buried in a one-line `if` with its `else` on the next line.

What I want is for each branch to bind its value once, as a `val`, from an expression that names the default and the reader. Kotlin expresses this well with a small generic function that takes a trailing lambda. I add a private `readSingleField` that owns the loop, so the `FIDO_PRF` branch becomes one `val flag` line followed by the existing `zzz(flag) as T?`. The other four branches take the same shape.

I considered turning each one-line `if`/`else` into a `when` on `header.toChar()`. That would tidy the assignment, but it would leave five copies of the loop and make each of them longer. A helper limited to booleans would cover three of the branches, yet `FIDO_UV` and `UVM_ENTRY` differ from those only in value type. A type parameter covers all five at no extra cost. I call it `V`, because the class already uses `T` for the parcelable type.

I fix the id at 1 inside the function instead of passing it in, since all five branches look for `'\u0001'` and a parameter with one possible value would only add noise. The lambda receives the whole `header`, not the narrowed char, because `m`, `v` and `g` all take the full int today. I mark the function `inline`, so passing the lambda creates no function object and a `Boolean` or `Long` result needs no boxing just to come back from it.

As an example, take a `FIDO_PRF` parcel with two headers before `end`: 0x00040007, then 0x00040001, whose field `m` reads as true. Today the first header narrows to id 7 and goes to `z`, the second narrows to id 1 and sets `flag` to true, then `l` runs and the result is `zzz(true)`. With `readSingleField`, the first header fails the same comparison and goes to `z`, the second is handed whole to the lambda, and `value` becomes true. `l` runs before the function returns, so the branch again builds `zzz(true)`.

The other case worth checking is a parcel with no id 1 at all. For `UVM_ENTRY`, `string` stays `null` today and the branch builds `zzag(null)`. In the new form, `default` is `null`, `value` is never reassigned, and the same `null` reaches the constructor. I write the type argument `String?` explicitly there, because a bare `null` tells a reader nothing about the field's type. For `FIDO_UV` the same situation gives 0 as a long before and after.

A repeated id 1 also has to keep its meaning. Today a later read overwrites the earlier one, and `readSingleField` does the same because it assigns to `value` on each match and does not return early. Returning at the first match would look neater, but it would leave the remaining headers unread and skip `l`. The order of calls on the parcel is unchanged: `A` first, then each header with its read or its `z`, then `l`. An exception from any of these calls still propagates, since nothing catches it in either form.

One comment needs attention. The note above `FIDO_UV` speaks of the same single-field loop as above, and after this change there is no loop above it, so I reword it to speak of the same single field. The note above `FIDO_CRED_PRO`, which says that its shape matches `FIDO_PRF`, stays true. The new function gets its own KDoc covering the default, repeats and unknown ids, because those rules now live in one place for all five kinds.

A test should pin the behaviour per kind, not the helper itself. For each of the five it should build a parcel with id 1 present, one with id 1 missing and one with an unknown id ahead of id 1, then compare the rebuilt object's value. It should also check that the parcel position ends up after the object, because a caller may read another value straight after it. One case with a repeated id 1 would guard the rule that the last read wins.

@@ -618,65 +618,30 @@
             // Only id 1 is taken, read as a boolean; any other id goes to z. An absent id 1 leaves
             // the flag false.
             FIDO_PRF -> {
-                var flag = false
-                val end = SafeParcelReader.A(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() == '\u0001') flag = SafeParcelReader.m(parcel, header)
-                    else SafeParcelReader.z(parcel, header)
-                }
-                SafeParcelReader.l(parcel, end)
+                val flag = readSingleField(parcel, false) { SafeParcelReader.m(parcel, it) }
                 // The flag from id 1 is the only constructor argument.
                 zzz(flag) as T?
             }
-            // Same single-field loop as above, but id 1 is read through v as a long that defaults
+            // Same single field as above, but id 1 is read through v as a long that defaults
             // to 0L when absent.
             FIDO_UV -> {
-                var long = 0L
-                val end = SafeParcelReader.A(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() == '\u0001') long = SafeParcelReader.v(parcel, header)
-                    else SafeParcelReader.z(parcel, header)
-                }
-                SafeParcelReader.l(parcel, end)
+                val long = readSingleField(parcel, 0L) { SafeParcelReader.v(parcel, it) }
                 zzab(long) as T?
             }
             // Identical in shape to the FIDO_PRF branch; only the constructed type differs.
             FIDO_CRED_PRO -> {
-                var flag = false
-                val end = SafeParcelReader.A(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() == '\u0001') flag = SafeParcelReader.m(parcel, header)
-                    else SafeParcelReader.z(parcel, header)
-                }
-                SafeParcelReader.l(parcel, end)
+                val flag = readSingleField(parcel, false) { SafeParcelReader.m(parcel, it) }
                 zzad(flag) as T?
             }
             // Same single boolean from id 1, defaulting to false, passed to
             // GoogleThirdPartyPaymentExtension.
             GPAY_EX -> {
-                var flag = false
-                val end = SafeParcelReader.A(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() == '\u0001') flag = SafeParcelReader.m(parcel, header)
-                    else SafeParcelReader.z(parcel, header)
-                }
-                SafeParcelReader.l(parcel, end)
+                val flag = readSingleField(parcel, false) { SafeParcelReader.m(parcel, it) }
                 GoogleThirdPartyPaymentExtension(flag) as T?
             }
             // Only id 1 is taken, as a string through g; it stays null if absent.
             UVM_ENTRY -> {
-                var string: String? = null
-                val end = SafeParcelReader.A(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() == '\u0001') string = SafeParcelReader.g(parcel, header)
-                    else SafeParcelReader.z(parcel, header)
-                }
-                SafeParcelReader.l(parcel, end)
+                val string = readSingleField<String?>(parcel, null) { SafeParcelReader.g(parcel, it) }
                 zzag(string) as T?
             }
             else -> {
@@ -766,6 +731,24 @@
     } as Array<T?>
 
     /**
+     * Runs the header loop for a type whose only field has id 1 and returns that field's value.
+     * The default is returned when id 1 never appears, and if it repeats, the later read replaces
+     * the earlier one. Every other id goes to z. The read lambda receives the whole header int and
+     * must consume the field.
+     */
+    private inline fun <V> readSingleField(parcel: Parcel, default: V, read: (Int) -> V): V {
+        var value = default
+        val end = SafeParcelReader.A(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            if (header.toChar() == '\u0001') value = read(header)
+            else SafeParcelReader.z(parcel, header)
+        }
+        SafeParcelReader.l(parcel, end)
+        return value
+    }
+
+    /**
      * Every value from 0 to 28 is used exactly once. A kind outside that range is not rejected;
      * both methods treat it like kind 28 through their else branches.
      */
